If the rating screen is recreated while it is open, for example when the device is rotated, the photo the user already picked is silently lost. The button goes back to the camera icon, the photo menu offers only "add" again, and sending the rating carries no image, even though the stars, price, comment and toggles come back as they were. The chosen photo should survive recreation like the rest of the form. If its file no longer exists when the screen comes back, the screen should fall back cleanly to having no photo rather than showing a broken image.

The chosen photo lives only in the `imageFile` field. It is set in `onActivityResult` when the picker answers with `RESULT_OK`, it is cleared by the remove item, and it is read both when the context menu is built and when the send button fills the `imageFile` extra. Nothing writes it to the saved instance state. When the activity is recreated, a fresh instance starts with `imageFile` null, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

The widgets in the form probably restore themselves, because they have ids and Android saves their state by default. That covers the rating bars, the seek bar, the edit text, the toggle and the checkbox. So after a rotation the user sees the ratings and comment they entered but a camera icon where their photo was. Take a user who picked `/sdcard/p.jpg`. Before rotation the menu offers removal and sending would put `/sdcard/p.jpg` in the extra. After rotation the menu built in `onCreateContextMenu` is the add-only one, and sending puts null in the extra. That is a quiet data loss, and it is specific to this screen's one piece of non-view state.

The fix is to put `imageFile` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The key lives in a private constant placed next to the field. Restoring the path alone is not enough, because the button's image is not view state either. The button also has to be switched to the center-cropped photo, exactly as the `RESULT_OK` branch does today.

Rather than copying those two button calls a third time, I want two small helpers. `showPhoto(path)` sets `imageFile` and puts the decoded photo on the button. `showCameraIcon()` only puts the camera icon back. The `RESULT_OK` branch, the restore in `onCreate` and the remove item all use them. I deliberately keep `showCameraIcon` from touching `imageFile`. The `RESULT_PICTURE_ERROR` branch documents that it restores the icon while `imageFile` keeps its previous value, and I do not want to change that behaviour here. The remove item still nulls the field itself and then calls `showCameraIcon`.

The photo file may no longer be there when the activity comes back. The picker probably writes camera shots to a location the system or the user can clear, and the process may have been gone for a while before the state is restored. Passing a missing path to the `BitmapDrawable` constructor would most likely give a drawable with no bitmap, which shows an empty button, and the path would then still be sent. So the restore checks `new File(savedImage).exists()` first. If the file is missing, `imageFile` stays null and the layout's default camera icon stays. That needs a `java.io.File` import. I only apply this check on restore. A path fresh from the picker in `onActivityResult` was just produced, so I leave that branch behaving as it does.

On ordering: the restore sits right after the window title is set, so the injected views are already in place after `prepareContentView`. If the activity is recreated while the picker is still open, the picker's one-shot pending result is probably delivered to the new instance's `onActivityResult` after `onCreate` has run. A freshly picked photo then overrides the restored one, which is the right outcome. Putting the restore in `onRestoreInstanceState` would also work. But doing it in `onCreate` keeps all initial view setup in one method and avoids depending on exactly when that later callback runs relative to the pending result.

Two side effects follow from keeping the error branch as it is. A null `imageFile` is simply stored as null, so `getString` gives null back and nothing is shown. If an image error had put the camera icon back while leaving an older path in `imageFile`, a rotation now shows that older photo again. That is arguably more honest, since the path was still going to be sent anyway.

What callers see: the `imageFile` extra sent through the pending intent now keeps its value across recreation instead of turning null. It still carries the same key and the same kind of value, so the receiver needs no change, and the launching side builds the intent exactly as before. The price label is unaffected. The seek bar restores its own progress after `onCreate`, and `onProgressChanged` recomputes the label from it.

Comments need care. The field's javadoc lists where `imageFile` is set and read, so it has to mention the restore in `onCreate` and the saving in `onSaveInstanceState`. The comment in the `RESULT_OK` branch about `BitmapDrawable` decoding the path and center-cropping stays true, because `showPhoto` does exactly that.

A test should pick a photo through the pending result, recreate the activity with the saved bundle, and assert two things: the `imageFile` extra on send is still the picked path, and the context menu is the add/remove one. A second case should save a bundle whose path points to a file that does not exist, recreate the activity, and expect a null `imageFile` extra and the add-only menu. The existing remove path should still end with null and the camera icon.

@@ -38,6 +38,7 @@
 import com.dranora.model.Restaurant;
 import com.dranora.model.User;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -56,9 +57,13 @@
 	private NumberFormat currencyFormat = new DecimalFormat(Dranora.Constants.CURRENCY_FORMAT,
 			new DecimalFormatSymbols(Locale.getDefault()));
 
-	/**
-	 * Path of the chosen photo, or null when there is none. It is set in onActivityResult, cleared
-	 * by the remove item, read when the context menu is built and sent as the imageFile extra.
+	/** Key under which imageFile is kept in the saved instance state. */
+	private static final String STATE_IMAGE_FILE = "imageFile";
+
+	/**
+	 * Path of the chosen photo, or null when there is none. It is set in onActivityResult or
+	 * restored from the saved state in onCreate, cleared by the remove item, read when the context
+	 * menu is built, sent as the imageFile extra and saved in onSaveInstanceState.
 	 */
 	private String imageFile;
 
@@ -108,6 +113,15 @@
 		ViewUtil.prepareContentView(this, R.layout.submit_rating);
 
 		ViewUtil.setWindowTitle(this, restaurant.getChain().getName());
+
+		// A photo chosen before the activity was recreated (for example on rotation) is shown
+		// again, as long as its file still exists; otherwise the screen starts without a photo.
+		if (savedInstanceState != null) {
+			String savedImage = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (savedImage != null && new File(savedImage).exists()) {
+				showPhoto(savedImage);
+			}
+		}
 
 		// Price is the seek bar step times the priceFactor resource, so with a factor of 25 a
 		// progress of 4 shows the formatted value 100. The label is set here so that it matches
@@ -225,6 +239,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form views keep their own state, but imageFile is a plain field and would be lost
+		// when the activity is recreated.
+		outState.putString(STATE_IMAGE_FILE, imageFile);
+	}
+
+	/**
+	 * Sets imageFile to the given path and shows the photo on the button, center-cropped.
+	 */
+	private void showPhoto(String path) {
+		imageFile = path;
+		addPhotoButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		addPhotoButton.setImageDrawable(new BitmapDrawable(path));
+	}
+
+	/**
+	 * Puts the camera icon back on the button without touching imageFile.
+	 */
+	private void showCameraIcon() {
+		addPhotoButton.setScaleType(ImageView.ScaleType.CENTER);
+		addPhotoButton.setImageResource(R.drawable.camera);
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -273,8 +312,7 @@
 			// Clearing imageFile switches the next context menu back to the add-only one, and the
 			// button goes back to the camera icon.
 			imageFile = null;
-			addPhotoButton.setScaleType(ImageView.ScaleType.CENTER);
-			addPhotoButton.setImageResource(R.drawable.camera);
+			showCameraIcon();
 			break;
 		default:
 			retVal = super.onContextItemSelected(item);
@@ -295,15 +333,12 @@
 			case Activity.RESULT_OK:
 				// The picker puts the file path in the imageFile extra, and the BitmapDrawable
 				// constructor decodes the file at that path, center-cropped to fill the button.
-				imageFile = data.getExtras().getString("imageFile");
-				addPhotoButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				addPhotoButton.setImageDrawable(new BitmapDrawable(imageFile));
+				showPhoto(data.getExtras().getString("imageFile"));
 				break;
 			case Dranora.Constants.RESULT_PICTURE_ERROR:
 				// On error the camera icon is restored, but imageFile keeps its previous value.
 				ViewUtil.showToastMessage(this, R.string.imageError);
-				addPhotoButton.setScaleType(ImageView.ScaleType.CENTER);
-				addPhotoButton.setImageResource(R.drawable.camera);
+				showCameraIcon();
 				break;
 			}
 			break;
